The nationality step forgets what the user picked as soon as the activity is recreated, for example by a rotation. The country id and identity go back to empty strings, and the name, flag and any server error on the country field are no longer drawn, so the user has to pick again. The picked country and its field error should survive recreation and look the same afterwards. Also, a country whose flag image cannot be loaded currently shows no name at all. It should show its name without a flag, so the user can see what will be submitted.

The result of a pick currently lives in two places. The values that commit needs are in `selectCountryId` and `selectCountryIdentity`, two plain properties that start as `""`. Everything the user sees is set directly on the views inside `onItemSelected`: the filled background, the empty hint, the name, the flag and the visible commit button. None of this code writes to a saved state bundle.

That is the cause of the first problem. When Android recreates the activity, the new instance starts with both strings empty again. The visibility, tag and background set in the listener belong to views that are gone, and the framework probably does not bring them back, because ordinary view state does not cover them. The user has made a choice, turns the device, and has to make it again.

The second problem is in the same block. The name and the flag share one `try`, and `tv_country.text = title` is its last statement. The existing comment already says that `getIdentifier` returns 0 when no drawable matches and that `getDrawable` then throws. The `catch` responds by hiding both `iv_country_flag` and `tv_country`, so a missing picture also costs the user the text.

Take a pick with title "Abcland", key "0", id "1" and flag "Abc.PNG", where no drawable named "abc" exists. Today `selectCountryId` becomes "1", the commit button appears, the background turns to the filled one and the hint becomes empty. Then the lookup yields 0, the exception is caught, and the name disappears. The user faces a filled but blank field with a commit button that will submit id "1". With the new code the same pick shows "Abcland", and only the flag view is `GONE`.

Now take the same pick followed by a rotation. Today the new instance holds `""` for the id and `""` for the identity, and nothing redraws "Abcland". With the new code the bundle carries id "1", the identity, the title "Abcland" and the flag "Abc.PNG". The new instance rebuilds the selection from them, so a commit after the rotation sends id "1" as it would have done before.

I want one method that draws a selection and is used both for a fresh pick and for a restored one. If the restore path had its own copy of the view code, the two would drift apart. So the pick becomes a small value, `SelectedCountry`, holding the id, identity, title and flag name, and `showSelectedCountry` both stores it and draws it. The listener is left with turning the key into that value.

The code itself suggests another way, which is to save only the key and look the row up again through `adapter.countryInfo`. I decide against it. The key is an index into that list, so it is only meaningful while the list has the same contents in the same order. The list is also nullable, so it may well not be filled yet when a freshly created activity asks for it. Saving the four strings avoids both questions, and they are tiny.

One consequence is that the title is restored exactly as it was picked. If the recreation comes from a language change, the name stays in the earlier language until the user picks again. The id and identity are what commit uses, so the registration is still correct, and I accept this.

The server error on the country field needs the same treatment, because it is equally part of what the user sees. At present the only record of it is the tag on `et_country`, which the focus listener compares with `R.drawable.edit_account_selector_error`, and the text inside `tv_error_country`. I keep the message in `countryErrorMessage` instead, where null means that there is no error. The blur branch then tests that property. A successful pick clears it, just as a pick today replaces the error tag with the filled one.

`setFieldError` takes its message from `messages?.get(index)`, which is null when the list of messages is null. Today the field still gets the error background in that case, with an empty text. To keep this, the null becomes `""` before it reaches `showCountryError`, so the error state remains set and the text is still empty. Only a real null in `countryErrorMessage` means that the field is fine.

The order of restoring matters. `showSelectedCountry` clears the error and hides its text, so the selection has to come first and the error second. The reverse order would silently lose the error. Restoring runs at the end of `initContent`, after `initSelectDialog`, when the views already have their initial setup. `initContent` receives a `savedInstanceState` parameter, and I assume that the base class passes on the bundle from `onCreate`. That should be checked, since the restore depends on it.

For the flag I keep catching `Exception` rather than only testing the identifier for 0. The current code tolerates any failure while loading the drawable, and a decorative picture should not start to crash the screen. `loadFlag` therefore returns null on failure, and the caller hides the image view when it gets null. The name is set independently of that result.

Some things deliberately stay as they are. An empty key still changes nothing. Committing without a pick still works with an empty id and identity, because `commit` derives both from a selection that may be null. I keep the local names `selectCountryId` and `selectCountryIdentity` there, so building the registration model does not change. `RegisterActivity` starts this screen by its class with a bundle, and that is unaffected because the class name and its way of starting do not change.

A test should pin down four things. After a pick and a recreation, the name is visible and a commit carries the same id and identity. After a field error and a recreation, the error text and background are back, and a new pick removes them. A pick whose flag has no matching drawable shows the name and hides only the flag. Finally, a recreation without any pick leaves the screen as a fresh start would, with no name, no flag and no error.

@@ -4,10 +4,12 @@
  * SpinnerCountryAdapter. A pick stores the country id and identity, shows the flag and name, and
  * reveals the commit button. Commit replaces App.Information.registrationModel, clears cached
  * images and the signature, and posts the model. The next activity starts on status 0; otherwise
- * server field errors are drawn back onto the country field.
+ * server field errors are drawn back onto the country field. The pick and the field error are kept
+ * in the saved instance state and drawn again when the activity is recreated.
  */
 package com.jaltanor.android.controller.activity.register
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -40,11 +42,32 @@
 
 class RegisterCountryActivity : BaseActivity() {
 
-  /**
-   * Both stay empty until a country is picked, and commit reads them as they stand.
-   */
-  private var selectCountryId: String = ""
-  private var selectCountryIdentity: String = ""
+  private companion object {
+    const val STATE_COUNTRY_ID = "state_country_id"
+    const val STATE_COUNTRY_IDENTITY = "state_country_identity"
+    const val STATE_COUNTRY_TITLE = "state_country_title"
+    const val STATE_COUNTRY_FLAG = "state_country_flag"
+    const val STATE_COUNTRY_ERROR = "state_country_error"
+  }
+
+  /**
+   * The picked country, with everything needed to draw it again without the adapter.
+   */
+  private data class SelectedCountry(
+    val id: String,
+    val identity: String,
+    val title: String,
+    val flag: String?
+  )
+
+  /**
+   * Null until a country is picked; commit then sends an empty id and identity.
+   */
+  private var selectedCountry: SelectedCountry? = null
+  /**
+   * The message drawn on the country field, or null while the field has no error.
+   */
+  private var countryErrorMessage: String? = null
   /**
    * Built once in initSelectDialog and reused, so every focus on et_country reopens the same
    * dialog and list.
@@ -73,38 +96,17 @@
         this@RegisterCountryActivity.currentFocus?.clearFocus()
         // An empty key changes nothing, so the commit button stays as it was.
         if (key.isNotEmpty()) {
-          btn_commit.visibility = View.VISIBLE
           // The key is parsed as an index into the adapter's countryInfo list; a missing entry
-          // leaves the id as "".
-          selectCountryId = adapter.countryInfo?.get(key.toInt())?.country_id ?: ""
-          selectCountryIdentity = adapter.countryInfo?.get(key.toInt())?.country_identity ?: ""
-          et_country.setBackgroundResourceWithTag(R.drawable.edit_account_selector_filled)
-          et_country.hint = ""
-          // getIdentifier returns 0 when no drawable matches, and getDrawable then throws, so this
-          // catch hides both the flag and the name.
-          try {
-            tv_error_country.visibility = View.GONE
-            iv_country_flag.visibility = View.VISIBLE
-            tv_country.visibility = View.VISIBLE
-            val logo = adapter.countryInfo?.get(key.toInt())?.flag
-            val resources = view.resources
-            // For a flag named "Abc.PNG", lowercasing gives "abc.png" and removing ".png" gives
-            // the resource name "abc".
-            val resId: Int = resources.getIdentifier(
-              logo?.toLowerCase(Locale.ROOT)?.replace(".png", "") ?: "",
-              "drawable", this@RegisterCountryActivity.packageName
+          // leaves the id and identity as "".
+          val country = adapter.countryInfo?.get(key.toInt())
+          showSelectedCountry(
+            SelectedCountry(
+              id = country?.country_id ?: "",
+              identity = country?.country_identity ?: "",
+              title = title,
+              flag = country?.flag
             )
-            iv_country_flag.setImageDrawable(
-              ContextCompat.getDrawable(
-                this@RegisterCountryActivity,
-                resId
-              )
-            )
-            tv_country.text = title
-          } catch (error: Exception) {
-            iv_country_flag.visibility = View.GONE
-            tv_country.visibility = View.GONE
-          }
+          )
         }
       }
     })
@@ -117,6 +119,40 @@
       this@RegisterCountryActivity.currentFocus?.clearFocus()
     }
     countrySelectDialog = dialog
+  }
+
+  /**
+   * Stores and draws a country, for a fresh pick as well as for a restored one. A flag that cannot
+   * be loaded hides only the flag view; the name is always shown.
+   */
+  private fun showSelectedCountry(country: SelectedCountry) {
+    selectedCountry = country
+    countryErrorMessage = null
+    btn_commit.visibility = View.VISIBLE
+    et_country.setBackgroundResourceWithTag(R.drawable.edit_account_selector_filled)
+    et_country.hint = ""
+    tv_error_country.visibility = View.GONE
+    tv_country.text = country.title
+    tv_country.visibility = View.VISIBLE
+    val flag = loadFlag(country.flag)
+    iv_country_flag.setImageDrawable(flag)
+    iv_country_flag.visibility = if (flag == null) View.GONE else View.VISIBLE
+  }
+
+  // For a flag named "Abc.PNG", lowercasing gives "abc.png" and removing ".png" gives the resource
+  // name "abc". getIdentifier returns 0 when no drawable matches, and getDrawable then throws.
+  private fun loadFlag(flag: String?): Drawable? = try {
+    val resName = flag?.toLowerCase(Locale.ROOT)?.replace(".png", "") ?: ""
+    ContextCompat.getDrawable(this, resources.getIdentifier(resName, "drawable", packageName))
+  } catch (error: Exception) {
+    null
+  }
+
+  private fun showCountryError(message: String) {
+    countryErrorMessage = message
+    et_country?.setBackgroundResourceWithTag(R.drawable.edit_account_selector_error)
+    tv_error_country.visibility = View.VISIBLE
+    tv_error_country.text = message
   }
 
   override fun getLayoutResId(): Int? {
@@ -142,9 +178,8 @@
         tv_error_country.visibility = View.GONE
         countrySelectDialog?.show()
       } else {
-        // The error text comes back on blur only when the field still carries the error background
-        // set by setFieldError.
-        if (et_country.tag == R.drawable.edit_account_selector_error) {
+        // The error text comes back on blur only while the country field still has an error.
+        if (countryErrorMessage != null) {
           tv_error_country.visibility = View.VISIBLE
         }
       }
@@ -154,6 +189,34 @@
     // The dialog is built after the focus listener is set; until then the safe call on
     // countrySelectDialog makes a focus show nothing.
     initSelectDialog()
+    restoreSelection(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCountry?.let { country ->
+      outState.putString(STATE_COUNTRY_ID, country.id)
+      outState.putString(STATE_COUNTRY_IDENTITY, country.identity)
+      outState.putString(STATE_COUNTRY_TITLE, country.title)
+      outState.putString(STATE_COUNTRY_FLAG, country.flag)
+    }
+    countryErrorMessage?.let { outState.putString(STATE_COUNTRY_ERROR, it) }
+  }
+
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    state.getString(STATE_COUNTRY_ID)?.let { id ->
+      showSelectedCountry(
+        SelectedCountry(
+          id = id,
+          identity = state.getString(STATE_COUNTRY_IDENTITY) ?: "",
+          title = state.getString(STATE_COUNTRY_TITLE) ?: "",
+          flag = state.getString(STATE_COUNTRY_FLAG)
+        )
+      )
+    }
+    // Drawing a country clears the error, so the error has to be restored last.
+    state.getString(STATE_COUNTRY_ERROR)?.let { showCountryError(it) }
   }
 
   private fun commit() {
@@ -161,6 +224,9 @@
     LoadingUtils.show(this@RegisterCountryActivity, true)
 
     AnalyticsUtils.onEvent("registration_nationality_next")
+
+    val selectCountryId = selectedCountry?.id ?: ""
+    val selectCountryIdentity = selectedCountry?.identity ?: ""
 
     // A new model replaces any earlier one, so data from a previous registration attempt is
     // dropped. When the id is "1", ident type, ethnicity and occupation get fixed codes; for other
@@ -215,11 +281,7 @@
 
     fields?.forEachIndexed { index, field ->
       when (field) {
-        "client_nationality" -> {
-          et_country?.setBackgroundResourceWithTag(R.drawable.edit_account_selector_error)
-          tv_error_country.visibility = View.VISIBLE
-          tv_error_country.text = messages?.get(index)
-        }
+        "client_nationality" -> showCountryError(messages?.get(index) ?: "")
       }
     }
   }
